The audience PK view stays clickable after the link mic ends. Detaching puts the same click handler back on the anchor area instead of removing it. A confirmation dialog that is already open also keeps working after the link ends or the view is hidden. Confirming it then builds the enter-room link from whatever link user is current at that moment. That user may be a different anchor, or there may be none.

The anchor area should only react between attach and the following detach or hide. A dialog opened for one link must do nothing once that link is over.

Today `onAttach` and `onDetach` both end by calling `setAnchorClickListener()`, and the header comment describes the PK area as clickable "after onAttach or onDetach". Putting the same listener back when the linked anchor detaches looks like a copy of the attach path, not a decision. The area stays clickable after the link has gone. Only `onHide` clears the listener, and its own comment repeats the mistaken idea that `onDetach` sets it.

The second half of the problem is timing. The click handler captures `roomContext` when the user taps, but the positive button calls `enterAnchorRoom(roomContext)` only when the user confirms. `enterAnchorRoom` reads `linkMicBiz.getLinkUserInfo()` at that later moment, three times: for `roomId`, for `uin` in the scheme, and for `uin` again in the report. Nothing ties the open dialog to the link that was active when it appeared. If the link ends while the dialog is on screen, confirming reads whatever the biz holds by then. If a new link has started, the same holds, and the report and the navigation go to an anchor the user never chose.

Take one example. The audience is linked with anchor A and `onAttach` runs. The user taps the PK area and the dialog appears. Before they press the confirm button "确定", the link ends and `onDetach` runs. Under the present code the listener is installed again. The open dialog still holds its `positiveListener`, and confirming calls `enterAnchorRoom`. That probably fails on a null link user, or it dispatches a `tnow://openpage/enterroom` URI for a different room. After the fix, `onDetach` clears the listener, marks the view as not attached and moves the link generation on. The stale dialog's confirm button then finds a generation different from the one it captured, so it neither reports nor dispatches.

I considered keeping a reference to the dialog and dismissing it in `onDetach` and `onHide`. That would be tidier for the user. But `NowDialogUtil.createDialog` is only used here as an expression followed by `.show()`, and I do not want to guess its return type in a field declaration. A plain flag plus a counter needs no such knowledge, and it works even if the dialog survives on screen.

So the view gets two fields. `attached` is true between `onAttach` and the next `onDetach` or `onHide`. `linkGeneration` increases on every one of those three calls. When the click happens, the handler captures the current generation into a local, and the positive listener only calls `enterAnchorRoom` if the view is still attached and the generation has not moved. The counter also covers the case of detach followed by a quick re-attach for a different anchor. In that case `attached` alone would read true again, and the old dialog would wrongly send the user to the new anchor. The click handler also returns early when the view is not attached. The listener is removed on detach anyway, so this is mostly a guard against a click event already queued on the view.

`onDetach` and `onHide` now share one small private method. It clears the attached state, bumps the generation and sets the anchor view's click listener to null. `onHide` keeps its existing behaviour of emptying and hiding `container` after that. `onAttach` sets `attached`, bumps the generation, and still installs the listener after `super.onAttach()`, because `anchorView` only exists after `attachLayout`. The header comment and the comment in `onHide` have to change, since they describe the listener as being set on detach.

Nothing a caller sees changes in the normal path. The audience biz still creates the view with the no-argument constructor. `enterAnchorRoom` keeps its package-private signature and still builds the same scheme and report. The keyboard hiding, the null `roomContext` check and the check for a top visible activity all stay. I leave the constructor's position loop and the `initialized` note in `onHide` alone; they are separate concerns.

Some edge cases need a decision. If `onDetach` runs before any `onAttach`, clearing the listener touches `anchorView` just as the old re-install did, so the new code requires nothing that was not already required. Hide followed by attach works: the generation moves on and a fresh listener is installed. Two dialogs opened from rapid taps under the same link share one generation, so both stay valid until the link changes. That matches today's behaviour for a live link.

A test should pin down three things. After `onAttach` then `onDetach`, the anchor view has no click listener. A positive-button callback captured before `onDetach` does not dispatch a URI or send a report. A callback captured before a detach and re-attach also does nothing, while one captured after the re-attach does enter the new anchor's room.

@@ -1,9 +1,10 @@
 /*
  * Extends the anchor view for the audience side. It adds a second render component and makes the
- * PK area clickable after onAttach or onDetach. A click reads the current RoomContext, hides the
- * soft keyboard and shows a confirmation dialog on the top visible activity. Confirming reports
- * the click and dispatches an in-app URI that enters the linked anchor's room. onHide removes the
- * listener, then empties and hides the container.
+ * PK area clickable from onAttach until the next onDetach or onHide. A click reads the current
+ * RoomContext, hides the soft keyboard and shows a confirmation dialog on the top visible activity.
+ * Confirming, while the same link is still attached, reports the click and dispatches an in-app URI
+ * that enters the linked anchor's room. onDetach and onHide remove the listener; onHide then empties
+ * and hides the container.
  */
 package com.tencent.now.app.room.bizplugin.linkmicplugin.biz.pkgame.view;
 
@@ -26,6 +27,13 @@
 public class PKGameAudienceView extends PKGameAnchorView {
 
     private ViewGroup container;
+
+    // True from onAttach until the next onDetach or onHide.
+    private boolean attached;
+
+    // Moves on at every onAttach, onDetach and onHide, so that a dialog opened for one link cannot act
+    // on a later one.
+    private int linkGeneration;
 
     public PKGameAudienceView() {
         super();
@@ -52,6 +60,8 @@
     @Override
     public void onAttach() {
         super.onAttach();
+        attached = true;
+        linkGeneration++;
         // anchorView exists only after attachLayout, so onAttach must come after it.
         setAnchorClickListener();
     }
@@ -81,11 +91,24 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        setAnchorClickListener();
+        endLink();
+    }
+
+    // Ends clicks for the current link: the anchor area stops reacting and any dialog still open for
+    // it no longer enters a room.
+    private void endLink() {
+        attached = false;
+        linkGeneration++;
+        anchorView.setOnClickListener(null);
     }
 
     private void setAnchorClickListener() {
         anchorView.setOnClickListener((t) -> {
+            if (!attached) {
+                return;
+            }
+            // The dialog belongs to the link that is attached now.
+            final int generation = linkGeneration;
             RoomContext roomContext = AppRuntime.getComponent(RoomCenter.class).getRoomContext();
             // With no room context, the click does nothing.
             if (roomContext != null) {
@@ -99,8 +122,11 @@
                 if (AppRuntime.getActivityMgr().getTopVisibleActivity() != null) {
                     DialogInterface.OnClickListener positiveListener =
                             (DialogInterface.OnClickListener) (di, i) -> {
-                                // Only the positive button enters the anchor's room.
-                                enterAnchorRoom(roomContext);
+                                // Only the positive button enters the anchor's room, and only while
+                                // the link the dialog was opened for is still attached.
+                                if (attached && generation == linkGeneration) {
+                                    enterAnchorRoom(roomContext);
+                                }
                             };
                     NowDialogUtil.createDialog(AppRuntime.getActivityMgr().getTopVisibleActivity(), null,
                             "确定要去TA的直播间？",
@@ -114,9 +140,9 @@
     public void onHide() {
         super.onHide();
 
-        // Removes the listener set in onAttach and onDetach. initialized stays true, so a later attachLayout
+        // Removes the listener set in onAttach. initialized stays true, so a later attachLayout
         // does not inflate the removed views again.
-        anchorView.setOnClickListener(null);
+        endLink();
         if (container != null) {
             container.removeAllViews();
             container.setVisibility(View.GONE);
